Today the favorites table can only be watched as one complete list, sorted by id. A screen that wants a badge with the number of favorites, or a marker showing whether one item is a favorite, must load and observe every row or ask again after each write. There is also no live list in the newest-first order that the paged reads use. Please make it possible to observe the number of favorites, whether a given id is a favorite, and the most recently updated rows up to a chosen limit. Existing calls and their results must stay as they are.

The only observable read here is getAllAsFlow, which selects every row and sorts by id descending. Everything else is a one-shot suspend call: count returns a Long once, get fetches one row once, and the paged reads return a List once. A collector that needs a single number or a yes/no answer therefore has two poor choices. It can collect the whole table and derive the value, or it can call a suspend function again after every write it happens to know about.

The callers show that these needs are real. DramaRepository decides whether something is a favorite by comparing get(id) with null, and it also calls insert and deleteById, so the answer can become stale as soon as one of those runs. FavoriteViewModel loads its list with getPageList(page, 20), which sorts by updated_time descending. If it switched to getAllAsFlow to get live updates, the order of the list would change, because that query sorts by id.

I add three queries that return a Flow: countAsFlow, existsAsFlow and getLatestAsFlow. Room already backs a Flow in this interface, so the mechanism is the same one getAllAsFlow relies on, and no new import is needed. Room runs the query when collection starts and again when the favorite table changes. The aggregation happens in SQLite, so the count and the presence check do not build any FavoriteEntity objects.

For presence I choose SELECT EXISTS with a Boolean result instead of a Flow version of get. The get function declares a non-null FavoriteEntity, and a missing row is an ordinary state for a favorite marker, not an error. EXISTS always yields exactly one row containing 0 or 1, so the Flow emits false for an unknown id and there is no absent value to interpret. It also avoids reading columns that the caller would throw away.

For the live list I leave getAllAsFlow sorted by id, since some collector may depend on that order. The new list sorts by updated_time descending, as getPageList and getAll(limit, offset) do, and takes a limit so that a screen does not have to observe the whole table. A live page with an offset would be less useful: one inserted favorite shifts every later window, so several page Flows would have to be combined. With one growing limit, a screen that has shown three pages of 20 asks for 60 rows and gets one consistent list.

Take three rows with ids 1, 2 and 3 and updated_time values 300, 100 and 200. At present getAllAsFlow emits the ids 3, 2, 1, whereas getPageList(1, 20) returns 1, 3, 2. With the new queries, getLatestAsFlow(2) emits 1, 3, countAsFlow emits 3, and existsAsFlow(2) emits true. After row 2 is deleted, countAsFlow emits 2 and existsAsFlow(2) emits false, while getLatestAsFlow(2) still holds 1, 3.

That last case shows a property worth documenting. Room tracks changes per table, not per row, so a write to an unrelated favorite can make any of these Flows emit an equal value again. I state this in the comments and leave distinctUntilChanged to the collector, which keeps this interface to plain queries. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, so I mention the latter too. Rows with equal updated_time have no defined order among themselves, which is already true of the paged queries.

The header comment speaks of a single Flow and names it as the exception to the newest-first order, so it has to name getAllAsFlow explicitly now. Tests on an in-memory database should pin down the first emission on an empty table (0, false and an empty list), the emissions after an insert and a delete, and the order when id and updated_time disagree. Any hand-written fake of FavoriteDao would need the three new members, but the implementation is probably only the one Room generates.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the favorite table: suspend calls to write, count and read rows, plus a
- * Flow that re-emits the full list whenever the table changes. Lists come newest first by
- * updated_time, except the Flow, which sorts by id descending.
+ * Room data access for the favorite table: suspend calls to write, count and read rows, plus Flows
+ * that re-emit whenever the table changes: the full list, the newest rows, the row count and
+ * whether one id is present. Lists come newest first by updated_time, except getAllAsFlow, which
+ * sorts by id descending.
  */
 package com.selvovel.playlet.data.database.dao
 
@@ -43,8 +44,22 @@
     @Query("SELECT COUNT(*) FROM favorite")
     suspend fun count(): Long
 
+    /**
+     * Live form of count. Any change to the table triggers a new emission, so the same number can
+     * arrive twice in a row; apply distinctUntilChanged where repeats matter.
+     */
+    @Query("SELECT COUNT(*) FROM favorite")
+    fun countAsFlow(): Flow<Long>
+
     @Query("SELECT * FROM favorite WHERE id = :id LIMIT 1")
     suspend fun get(id: Long): com.selvovel.playlet.data.database.entity.FavoriteEntity
+
+    /**
+     * Emits true while a row with this id is in the table and false while there is none. Changes
+     * to other rows also trigger an emission, so the same value can arrive twice in a row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favorite WHERE id = :id)")
+    fun existsAsFlow(id: Long): Flow<Boolean>
 
     @Query("SELECT * FROM favorite ORDER BY updated_time DESC")
     suspend fun getAll(): List<com.selvovel.playlet.data.database.entity.FavoriteEntity>
@@ -56,6 +71,10 @@
     @Query("SELECT * FROM favorite ORDER BY updated_time DESC LIMIT :pageSize OFFSET (:page - 1) * :pageSize")
     suspend fun getPageList(page: Int, pageSize: Int): List<com.selvovel.playlet.data.database.entity.FavoriteEntity>
 
+    /**
+     * Sorts by id, not by updated_time; getLatestAsFlow is the live list in the order of
+     * getPageList.
+     */
     @Query("SELECT * FROM favorite ORDER BY id DESC")
     fun getAllAsFlow(): Flow<List<com.selvovel.playlet.data.database.entity.FavoriteEntity>>
 
@@ -65,4 +84,11 @@
      */
     @Query("SELECT * FROM favorite ORDER BY updated_time DESC LIMIT :limit OFFSET :offset")
     suspend fun getAll(limit: Int, offset: Int): List<com.selvovel.playlet.data.database.entity.FavoriteEntity>
+
+    /**
+     * Live list of the most recently updated rows, in the same ordering as getPageList: limit 60
+     * covers pages 1 to 3 with pageSize 20. SQLite treats a negative limit as no limit.
+     */
+    @Query("SELECT * FROM favorite ORDER BY updated_time DESC LIMIT :limit")
+    fun getLatestAsFlow(limit: Int): Flow<List<com.selvovel.playlet.data.database.entity.FavoriteEntity>>
 }
